The reminders screen only lets me delete every match reminder at once through the delete-all menu item. If I want to drop a single match I no longer care about, I have to leave the app, find the event in the calendar and delete it there, or wipe the whole list. I want to remove one reminder directly from the list by long-pressing it. The entry should disappear, the calendar event should be deleted, and the delete-all item and empty state should update just as they do after deleting everything.

The fragment builds its list in onResume. It pulls events from calendarHelper, runs them through filterEvents so only the first row per eventId whose title contains "vs." survives, sorts them, and wraps them in a LiveListAdapter on the ListView. The only deletion path is the menu item R.id.menu_delete_all. It opens a CustomAlertDialog whose listener calls the static deleteAllReminders. That method re-filters the helper's events, deletes each by eventId, clears the adapter, notifies it and invalidates the options menu so onPrepareOptionsMenu can hide the item once the list is empty.

That leaves nothing between "keep everything" and "delete everything". The list already tracks each reminder as a CalendarEvent with an eventId, and the helper can already delete by eventId. Removing one entry therefore needs no new capability from the calendar side. The screen just exposes no gesture for it.

A long-press on a list row is the natural gesture. The ListView already has an item click listener, RemindersItemClickListener, which probably opens or acts on the tapped reminder. I don't want to overload the tap. A long-press listener that returns true consumes the gesture, so the regular click does not also fire after a long-press. When the pressed row is not a CalendarEvent the listener returns false and nothing changes.

I follow the pattern the file already uses for deletion. Behaviour lives in a package-level static method taking the fragment, like deleteAllReminders, and a small listener object holds the fragment and calls it, like ReminderDialogListener and RemindersItemClickListener do. I keep the new listener as a static nested class, because I am only working in this file. The new static deleteReminder takes the fragment and the event, calls calendarHelper.deleteEvent(event.eventId), and removes that event from the adapter through the same raw ArrayAdapter cast the file uses for clear.

After a deletion, both paths have to do the same two things: notify the adapter and invalidate the options menu. I move those into a private static helper that deleteAllReminders and deleteReminder both call. The order in deleteAllReminders stays as it is: clear, then notifyDataSetChanged, then invalidateOptionsMenu. The comment about onPrepareOptionsMenu hiding delete-all moves with the menu call. I reword it from "now that the list is empty" to "once the list is empty", because after a single deletion the list may still have entries and the item must stay visible. onPrepareOptionsMenu already decides this from listView.getAdapter().isEmpty(), so it needs no change.

I also considered asking for confirmation with the CustomAlertDialog used for delete-all. Its content string is about deleting everything. Its listener type is tied to ReminderDialogListener, which calls deleteAllReminders, and reusing it would mean new strings and a second listener implementation beyond this file. Instead, a long-press gives haptic feedback through view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), so the user feels that the gesture registered. The row then disappears as visible confirmation. A confirmation dialog for single deletes can come later once suitable strings exist.

For the calendar call I use fragment.calendarHelper, not another CalendarHelper.getInstance call as deleteAllReminders does. A long-press can only happen on a row, and rows exist only when onResume got events from a non-null calendarHelper. An empty list is what a missing helper produces. I still guard deleteReminder against a null calendarHelper or listView and simply return. The method is package-visible and static, so another caller in the package could reach it before onResume has run.

I fetch the event with parent.getItemAtPosition(position), which asks the adapter for the item at that position. LiveListAdapter is built from a List<CalendarEvent> and is already treated as an ArrayAdapter, so its items are probably CalendarEvent instances. The instanceof check makes the listener return false rather than throw if that ever stops being true. Removing that same object from the adapter works because ArrayAdapter.remove removes the first entry equal to it, and the object it handed out is equal to itself.

Duplicates are not a worry. filterEvents keeps only the first event per eventId, so each eventId appears once in the adapter. Deleting by eventId in the calendar and removing the one matching row keep the list and calendar consistent. If the calendar holds several rows with that eventId, deleteEvent handles them as it already does for delete-all, since both paths pass only the id.

Take two reminders A "X vs. Y" and B "Z vs. W", sorted A then B. Today the menu shows delete-all. Confirming it deletes both, the adapter ends up empty, the empty view with the styled text appears and delete-all hides. Long-pressing B does nothing, because no long-click listener is set. With the change, long-pressing B deletes B's calendar event and leaves the adapter holding [A]. The menu is invalidated, and since the adapter is not empty, delete-all stays visible. Long-pressing A then empties the adapter. setEmptyView already points at the empty TextView, so the empty state shows, and the next invalidate hides delete-all.

A second example involves rows that never reach the list. If the calendar has A "X vs. Y" and C "Team meeting", only A is listed. Long-pressing A deletes only A, and C is never touched, because the long-press acts on the pressed row alone. Delete-all behaves exactly as before: it still re-filters the helper's events, deletes what the filter yields, then clears the adapter.

Besides the two static methods and the nested listener, onResume needs one more line. It sets the long-click listener right after the existing item click listener, with a short comment. The file also needs imports for android.widget.AdapterView and android.view.HapticFeedbackConstants. The class header comment gains a sentence about long-press deletion so it keeps describing the screen accurately. Since onResume replaces the adapter each time, the listener is reinstalled there too and always acts on the current adapter.

A test should pin down a few things. Long-pressing a row calls deleteEvent with that row's eventId and no other. The adapter loses exactly that entry. The delete-all item stays visible while entries remain and hides after the last one goes. The long-press returns true, so the item click listener does not run for the same gesture. A direct call to deleteReminder before onResume, with listView null, must return without touching the calendar. Delete-all should keep deleting every filtered event and end with an empty adapter and hidden menu item, as it does now.

@@ -3,7 +3,8 @@
  * delete-all action. onCreate gets the helper and, if that throws, logs the error and leaves it
  * null. onResume rebuilds the list each time from filtered events and sets a styled empty-state
  * text. The delete-all menu item is shown only while the list has entries, and deleteAllReminders
- * removes the listed events, empties the adapter and refreshes the menu.
+ * removes the listed events, empties the adapter and refreshes the menu. Long-pressing a reminder
+ * deletes just that event from the calendar and drops it from the list.
  */
 package pl.privozo.sport.fragments;
 
@@ -12,12 +13,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,8 +73,24 @@
             helper.deleteEvent(event.eventId);
         }
         ((ArrayAdapter) fragment.listView.getAdapter()).clear();
+        refreshAfterDeletion(fragment);
+    }
+
+    // Removes a single reminder from the calendar and drops it from the list.
+    static void deleteReminder(RemindersFragment fragment, CalendarEvent event) {
+        // Without a helper or before the first resume there is nothing listed to delete.
+        if (fragment.calendarHelper == null || fragment.listView == null) {
+            return;
+        }
+        fragment.calendarHelper.deleteEvent(event.eventId);
+        ((ArrayAdapter) fragment.listView.getAdapter()).remove(event);
+        refreshAfterDeletion(fragment);
+    }
+
+    // Shared by both deletions so the list and the menu are refreshed the same way.
+    private static void refreshAfterDeletion(RemindersFragment fragment) {
         ((ArrayAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
-        // Rebuilding the menu runs onPrepareOptionsMenu, which hides delete-all now that the list
+        // Rebuilding the menu runs onPrepareOptionsMenu, which hides delete-all once the list
         // is empty.
         fragment.getActivity().invalidateOptionsMenu();
     }
@@ -173,8 +192,33 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RemindersItemClickListener(this));
+        // Long-pressing an entry deletes just that reminder.
+        listView.setOnItemLongClickListener(new ReminderLongClickListener(this));
         // Refreshes the menu so delete-all follows the new list contents.
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Deletes the long-pressed reminder. The press is consumed so no item click follows it.
+     */
+    static final class ReminderLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        final RemindersFragment fragment;
+
+        ReminderLongClickListener(RemindersFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof CalendarEvent)) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            RemindersFragment.deleteReminder(fragment, (CalendarEvent) item);
+            return true;
+        }
+    }
+
 }
